Tips and dialog boxes in the scene overwrite each other. Every tip or dialog goes straight to the popup, whatever is on screen. A speaker's line that waits for a key disappears as soon as any tip or notice is requested in the same moment, and the player never reads it. A tip requested every frame also keeps being put up again.

Messages should be shown one at a time, in the order they are asked for. A modal dialog should never be lost, and repeated identical tips should not pile up. Callers will notice one change: a tip asked for while another scene message is still open now appears after that message closes, not at once.

Today `show` and `post` both end in a direct `Popup.current.show(...)`, so the popup only ever holds the last request. `post` builds a speaker's line or a notice and passes a timeout of 0 when `modal` is true, or 2000 when it is not. `show` passes its own `ms` and an empty string for `textId` 0. Nothing records what is on screen. If a modal dialog is up and anyone calls `show(3, 150, 2000)`, the dialog's text is replaced by the tip and closes after two seconds, and the player never answers it. The menu screen is one caller of both `post(2, 8221, -1, false)` and `show(3, 150, 2000)`. Scripts and skills probably post speaker lines through the same pair. Whenever two of these land close together, the first is lost.

What I want is a small queue owned by the scene. A message goes up at once when nothing of ours is open, so the common case behaves exactly as today. Otherwise it waits behind the messages before it. When the one on screen closes, the next is put up. The popup itself stays as it is. I only use what the file already uses: `Popup.current.show`, `Popup.current.close` and `Popup.isOpen()`.

To remember each request I add a private nested class holding the finished text, the style and the time. A time of 0 marks a modal box, because that is exactly what `post` passes for modal ones. A `Vector` of these, oldest first, is the waiting line, and the file already imports `Vector`. A field `showing` remembers the message the scene last put up. A small check, `isShowing`, forgets `showing` as soon as `Popup.isOpen()` is false, whether a timed tip ran out or a key closed a modal box.

I considered letting only modal dialogs wait and keeping tips immediate. But then a tip during a speaker's line still covers it, which is the main complaint. I also considered queueing only behind modal boxes while timed tips keep replacing each other. That still loses notices like the menu's. So every message waits its turn, and each timed one gets its full time. This is the one visible change for callers: a tip asked for while an earlier scene message is open shows up later.

The empty tip, `textId` 0, is a special case. Its comment says the caller fills it, which probably means the caller writes into `Popup.current` right after the call. If it waited, the caller would fill whatever box is open instead. So it still goes up at once, as today. The one thing I improve is the case where it displaces a modal box of ours that is still open. That box goes back to the head of the line, so it returns when the empty tip closes instead of being lost.

Popups opened by other code, not through this class, are not tracked. A scene message arriving while such a popup is up replaces it, as it does today. I cannot tell from here whose box is on screen, and changing that would go beyond the scene's own messages.

Repeats need care, because a tip can be requested every frame. Today every frame re-shows it. With a queue, sixty calls would become sixty waiting tips. A timed message whose text equals the last waiting one, or the one showing when none wait, is therefore dropped. Modal messages are never dropped as repeats: two identical speaker lines in a row may well be meant.

The line also needs a bound so a long burst cannot grow without end. Past eight waiting messages, the oldest timed one is dropped. Modal ones are never dropped, so a run of dialogs can exceed the bound. I accept that, because losing a line that waits for a key is the bug I am fixing.

Something has to notice that the open box has closed and put up the next one. `render()` is called by the game state every frame, so it calls the pump first, before its early return when there is no player. That way waiting messages advance even while the scene has no player yet. The pump does nothing when the line is empty or a message of ours is still open, so the extra call is cheap.

There is a gap between one box closing and the next render. In it, the frame event 150 could see `Popup.isOpen()` false and hand the key to the player or open the menu, while dialogs are still waiting. So `onEvent` also pumps at the start of its 150 branch, before the existing checks. If a message was waiting, it is now open, `Popup.isOpen()` is true, and the event returns false as it does today for an open box. The `inputFrame` bookkeeping and the soft-key handling are untouched.

`clearAll` must forget the waiting line and `showing` as well as close the popup. Otherwise a message queued in one scene would appear in the next. `reset()` goes through `clearAll`, so leaving a scene drops the queue too. The comments on the class, `show`, `clearAll`, `render` and `onEvent` are updated to describe the ordering.

Here is an example. Suppose `post(1, t, s, true)` and then `show(3, 150, 2000)` run in the same frame. Today the popup ends up showing text 150 for 2000 ms, and the speaker's line is gone. With the queue, the speaker's line goes up with time 0, and the tip waits with nothing else in line. When the player presses a key and the popup closes, the next render or frame event puts text 150 up for 2000 ms. A second example: `show(3, 150, 2000)` called on ten consecutive frames with nothing else open. Today each call puts the tip up again. Now the first call shows it, and the other nine match the showing tip's text and are dropped.

A test should pin down several cases. A modal post followed by a tip keeps the modal text on screen until a key closes it, then shows the tip. Identical timed tips collapse to one. A ninth timed message evicts the oldest timed one and never a modal one. `textId` 0 still goes up immediately and brings back a displaced modal box afterwards. `clearAll` leaves nothing to reappear.

@@ -4,7 +4,9 @@
 
 /**
  * The scene: builds it from the scene data, runs and draws its actors each frame, owns the
- * in-game panel, and shows timed tips and dialog boxes through the Popup.
+ * in-game panel, and shows timed tips and dialog boxes through the Popup. Messages are shown one
+ * at a time in the order they are asked for: a new one waits while one of the scene's own is
+ * still open, so a dialog that waits for a key is never covered by a later tip.
  */
 final class Toast implements EventHandler {
    static final int PLAYER_IMAGE = 10;
@@ -24,6 +26,12 @@
    static int pendingEffect;
    private static int[] scene;
    private static int[][] grid;
+   /** Most messages kept waiting; past it the oldest timed one is dropped (modal ones never are). */
+   private static final int MAX_WAITING = 8;
+   /** Tips and dialogs waiting for the one on screen to close, oldest first. */
+   private static final Vector waiting = new Vector();
+   /** The message this scene last put on screen, or null once it has closed. */
+   private static Message showing;
    private PlayerData panel;
    private int inputFrame;
 
@@ -110,18 +118,108 @@
       SpriteLayer.setCamera(x, y);
    }
 
-   /** A timed tip with text textId (0 = empty, for the caller to fill). */
+   /**
+    * A timed tip with text textId. An empty tip (textId 0) is for the caller to fill in the popup
+    * right away, so it goes up at once; any other waits its turn behind the messages before it.
+    */
    static void show(int style, int textId, int ms) {
-      Popup.current.show(textId == 0 ? "" : Resources.getString(textId), style, ms);
-   }
-
-   /** A dialog box: style 1 is a speaker's line (speaker = the name's text id), 2 a notice; modal ones wait for a key. */
+      if (textId == 0) {
+         display(new Message("", style, ms));
+      } else {
+         enqueue(new Message(Resources.getString(textId), style, ms));
+      }
+   }
+
+   /**
+    * A dialog box: style 1 is a speaker's line (speaker = the name's text id), 2 a notice; modal ones wait for a key.
+    * It waits its turn behind the messages before it.
+    */
    static void post(int style, int textId, int speaker, boolean modal) {
       String text = Resources.getString(textId);
       if (speaker >= 0) {
          text = "\\4" + Resources.getString(speaker) + "\n\\0" + text;
       }
-      Popup.current.show(text, style, modal ? 0 : 2000);
+      enqueue(new Message(text, style, modal ? 0 : 2000));
+   }
+
+   /** Puts a message in line and shows it at once if nothing of the scene's is open. */
+   private static void enqueue(Message message) {
+      if (isRepeat(message)) {
+         return;
+      }
+      waiting.addElement(message);
+      if (waiting.size() > MAX_WAITING) {
+         dropOldestTimed();
+      }
+      pump();
+   }
+
+   /** A timed message with the same text as the last one in line (or on screen, if none wait). */
+   private static boolean isRepeat(Message message) {
+      if (message.isModal()) {
+         return false;
+      }
+      Message last;
+      if (!waiting.isEmpty()) {
+         last = (Message) waiting.lastElement();
+      } else {
+         last = isShowing() ? showing : null;
+      }
+      return last != null && last.text.equals(message.text);
+   }
+
+   /** Drops the oldest waiting message that does not wait for a key, if there is one. */
+   private static void dropOldestTimed() {
+      for (int i = 0; i < waiting.size(); ++i) {
+         if (!((Message) waiting.elementAt(i)).isModal()) {
+            waiting.removeElementAt(i);
+            return;
+         }
+      }
+   }
+
+   /** Whether the message this scene last showed is still open. */
+   private static boolean isShowing() {
+      if (showing != null && !Popup.isOpen()) {
+         showing = null;
+      }
+      return showing != null;
+   }
+
+   /** Puts up the next waiting message once the one this scene showed has closed. */
+   private static void pump() {
+      if (!isShowing() && !waiting.isEmpty()) {
+         Message next = (Message) waiting.elementAt(0);
+         waiting.removeElementAt(0);
+         display(next);
+      }
+   }
+
+   /** Shows a message now; a modal one of the scene's that it covers goes back to the head of the line. */
+   private static void display(Message message) {
+      if (isShowing() && showing.isModal()) {
+         waiting.insertElementAt(showing, 0);
+      }
+      showing = message;
+      Popup.current.show(message.text, message.style, message.ms);
+   }
+
+   /** A tip or dialog box, on screen or waiting for its turn. */
+   private static final class Message {
+      final String text;
+      final int style;
+      final int ms;
+
+      Message(String text, int style, int ms) {
+         this.text = text;
+         this.style = style;
+         this.ms = ms;
+      }
+
+      /** Boxes with no timeout wait for a key. */
+      boolean isModal() {
+         return this.ms == 0;
+      }
    }
 
    /** A new world frame: every actor may update once. */
@@ -134,8 +232,10 @@
       }
    }
 
-   /** Dismisses every tip and dialog. */
+   /** Dismisses every tip and dialog, the waiting ones too. */
    static void clearAll() {
+      waiting.removeAllElements();
+      showing = null;
       if (Popup.current != null) {
          Popup.current.close();
       }
@@ -183,8 +283,9 @@
       followPlayer();
    }
 
-   /** Draws the actors from back to front, then the HUD and the panel. */
+   /** Puts up the next waiting message, then draws the actors from back to front, then the HUD and the panel. */
    void render() {
+      pump();
       if (GameState.player == null) {
          return;
       }
@@ -213,7 +314,8 @@
    }
 
    /**
-    * The frame's event (150) gives the scene's input to the player unless a box or an event is up,
+    * The frame's event (150) first puts up the next waiting message, then
+    * gives the scene's input to the player unless a box or an event is up,
     * or the scene has just got the input back (a key that closed a menu is not used twice):
     * the left soft key opens the in-game menu, the right one the panel. Hits (100) reach the player
     * and every enemy.
@@ -221,6 +323,7 @@
    public boolean onEvent(Action action) {
       PlayerCharacter player = GameState.player;
       if (action.getType() == 150) {
+         pump();
          boolean settled = this.inputFrame >= Display.frameCount - 1;
          this.inputFrame = Display.frameCount;
          if (!settled || player == null || Popup.isOpen() || Effects.isActive()) {
